When a member's avatar file is not on the device yet, the share list starts a download and shows the default picture. Nothing in the list replaces that picture when the file arrives, so the row keeps it until something else happens to rebind it. The screen that owns the list needs a way to say that a given avatar file has arrived, and to learn how many rows use it. Those rows should then show the real picture, with their texts, badge and click handling left alone. If the file is still missing, nothing should be redrawn or downloaded again.

The gap is in how the row bind treats a missing avatar. It joins the avatar directory and `member.note` into a path, asks `FileUtil.fileExists`, and when the answer is no it calls `FileUtils.downloadAvatar` and sets `R.drawable.default_avatar`. The comment there says the default is shown "meanwhile", but nothing in that branch arranges for the meanwhile to end. The call hands over a file name and `Boolean.TRUE`, and no reference to the row or to the adapter goes with it.

So the picture only corrects itself if the row is bound again after the file lands, for instance because the user scrolls it away and back. A share dialog probably holds a handful of members who all fit on screen, and in that case no scrolling happens and the default stays until the dialog is reopened.

The owner of the list could call `notifyDataSetChanged` when a download ends, and that would work today, but it is a blunt tool. Every row gets a full bind: texts, badge, background and click listeners. Worse, any other row whose file is still missing goes through the same branch and calls `downloadAvatar` again. With several avatars arriving one after another, each arrival would start the remaining downloads afresh.

I therefore want an entry point on the adapter that takes the avatar's file name, because that is what `member.note` holds and what was passed to the download in the first place. `refreshAvatar(String avatarName)` walks `members`, finds the rows whose `note` equals the name, and notifies just those positions. Whoever learns that a download has finished should know the name. I still have to check how that completion is reported elsewhere, and the dialog has to be wired to it separately.

I consider letting the adapter watch for the file itself, with a delayed check after each download starts. I reject it: the adapter would need a timer and a point at which to give up, and a file that already exists may still be half written when the check runs. An explicit call made after completion has neither problem.

The notification carries a payload, `AVATAR_PAYLOAD`, rather than being a plain `notifyItemChanged(i)`. A plain one leads to a full bind, and RecyclerView's default animator cross-fades the whole row for it. With a payload the default animator reuses the same holder, so only the picture changes. That needs the three-argument `onBindViewHolder`, which redraws the avatar alone when the payload list is non-empty and contains nothing but this marker.

Everything else must still get the full bind. An empty payload list is the ordinary case, and `isAvatarOnly` answers false for it. A list with a foreign payload also answers false, which matches what RecyclerView does for an adapter that does not override this method: it ignores payloads and binds fully. The marker is a private object compared by identity, so no outside value can be mistaken for it. The override declares a raw `List` because the class extends the raw `RecyclerView.Adapter`; `List<Object>` would clash with the erased signature instead of overriding it.

Both bind paths now need the avatar logic, so it moves into `bindAvatar`. The three outcomes stay as they are: a null or blank name gives the default, an existing file is decoded, a missing file starts the download and gives the default. The two identical placeholder branches collapse into one ending. The blank test and the path join become `hasAvatar` and `avatarFilePath`, since `refreshAvatar` needs the same answers and must not drift from what binding does.

The important edge case is a call made when the file is not there, say after a failed download. If I notified the rows anyway, `bindAvatar` would find no file and start another download; if that failed and was reported the same way, the list would go round in a loop. So `refreshAvatar` checks the file first and returns 0 without notifying anything. It does the same for a null or blank name, which otherwise would resolve to the directory itself or to a nonsense path.

As an example, take three members with the notes "a.png", "b.png" and "a.png", and the directory "/avatars". Neither file exists at first, so all three rows show the default and three download calls go out, both under the present lines and under the new ones. Then "/avatars/a.png" arrives. Under the present lines nothing follows and rows 0 and 2 keep the default. With the new lines `refreshAvatar("a.png")` notifies positions 0 and 2 and returns 2; both decode the file, while row 1 is not touched and "b.png" is not requested again. If "b.png" then fails and `refreshAvatar("b.png")` is called, the result is 0 and no bind happens.

That example also shows why the loop runs to the end instead of stopping at the first match: two members may well share a picture file. The returned count is cheap to provide and tells the caller whether the name meant anything to this list. A name that no member uses gives 0 as well, which is harmless when a download for another screen finishes.

A row bound while its file is half written is a related case. The existence check passes, and decoding may give a broken or empty picture. I leave that branch as it is, but since `refreshAvatar` matches on the name and not on whether the row shows the default, calling it after completion repairs such a row too. Like any notify call it belongs on the main thread and outside a layout pass, and the doc comment says so.

Two comments need mending. The one on `members` says that `getItemCount` and `onBindViewHolder` read the list directly, and now `refreshAvatar` does so too. The one above the item click listener says a new listener is made on each bind, which is no longer true of an avatar-only bind. Leaving the listeners in place there is safe: the member at that position is the same, and both click listeners read their throttle timestamps from the adapter.

Tests should pin down the count and the notified positions for shared, single and unknown names, and the 0 with no notification for a missing file, a null and a blank name. For binding, an avatar-only payload should change the image and leave a text set by hand on the nickname view alone, while an empty list and a list mixing the marker with another object should both restore that text through the full bind. The existing two-argument bind should give the same picture as before in all three avatar cases.

@@ -28,6 +28,12 @@
 public final class TaskShareMemberAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose avatar file has arrived. A row bound with it alone redraws
+     * its avatar and keeps its texts, badge and click listeners.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
+
+    /**
      * Compared with each member's startTime to decide which row gets the removable badge.
      */
     public final int taskOwnerId;
@@ -37,8 +43,8 @@
      */
     public MemberActionListener listener;
     /**
-     * The list passed to the constructor is used as-is, and getItemCount and onBindViewHolder read
-     * it directly.
+     * The list passed to the constructor is used as-is, and getItemCount, refreshAvatar and both
+     * onBindViewHolder methods read it directly.
      */
     public List<TodoProgress> members = new ArrayList<>();
 
@@ -94,9 +100,47 @@
         verticalPadding = ScreenUtil.dpToPx(context, 3f);
     }
 
+    /**
+     * Redraws the avatar of every row that uses the given file. Meant to be called once a download
+     * started by binding has finished, on the main thread and outside a layout pass.
+     *
+     * @param avatarName avatar file name, as held in member.note
+     * @return the number of rows that will be redrawn; 0 when no row uses the file or when it is
+     *         still missing
+     */
+    public int refreshAvatar(String avatarName) {
+        // Without the file a redraw would only show the default again and start another download.
+        if (!hasAvatar(avatarName) || !FileUtil.fileExists(avatarFilePath(avatarName))) {
+            return 0;
+        }
+
+        int rows = 0;
+        for (int i = 0; i < members.size(); i++) {
+            // Several members may share one file, so the search goes on after a match.
+            if (avatarName.equals(members.get(i).note)) {
+                notifyItemChanged(i, AVATAR_PAYLOAD);
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Redraws only the avatar when that is all that changed; every other case takes the full bind.
+     * The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (isAvatarOnly(payloads)) {
+            bindAvatar((MemberViewHolder) holder, members.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -112,25 +156,7 @@
 
         vh.nicknameView.setText(name);
 
-        String avatarPath = member.note;
-        CircleImageView avatarView = vh.avatarView;
-        // member.note holds the avatar file name, resolved against externalAvatarDir from
-        // userInfo; a blank value shows the default avatar.
-        if (avatarPath == null || avatarPath.trim().length() == 0) {
-            Drawable placeholder = context.getDrawable(R.drawable.default_avatar);
-            avatarView.setImageDrawable(placeholder);
-        } else {
-            String dir = (String) MyApplication.userInfo.get("externalAvatarDir");
-            String fullPath = dir + "/" + member.note;
-            if (!FileUtil.fileExists(fullPath)) {
-                // Avatar is not cached locally yet: fetch it and show the default meanwhile
-                FileUtils.downloadAvatar(member.note, Boolean.TRUE);
-                Drawable placeholder = context.getDrawable(R.drawable.default_avatar);
-                avatarView.setImageDrawable(placeholder);
-            } else {
-                avatarView.setImageBitmap(BitmapFactory.decodeFile(fullPath));
-            }
-        }
+        bindAvatar(vh, member);
 
         String tagline = member.label;
         // Null or blank taglines fall back to a fixed default text.
@@ -219,11 +245,33 @@
         View itemView = vh.itemView;
         itemView.setTag(idValue);
 
-        // A new listener is made on each bind, but it reads the shared timestamps from the
+        // A new listener is made on each full bind, but it reads the shared timestamps from the
         // adapter, so the throttle spans all rows.
         View.OnClickListener itemClickListener =
                 new MemberSelectClickListener(TaskShareMemberAdapter.this);
         itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the member's own avatar, or the default one when none is set or its file is not on
+     * the device yet.
+     */
+    private void bindAvatar(MemberViewHolder vh, TodoProgress member) {
+        CircleImageView avatarView = vh.avatarView;
+        String avatarName = member.note;
+        if (hasAvatar(avatarName)) {
+            String fullPath = avatarFilePath(avatarName);
+            if (FileUtil.fileExists(fullPath)) {
+                avatarView.setImageBitmap(BitmapFactory.decodeFile(fullPath));
+                return;
+            }
+            // Avatar is not cached locally yet: fetch it and show the default meanwhile.
+            // refreshAvatar swaps in the real picture once the file is there.
+            FileUtils.downloadAvatar(avatarName, Boolean.TRUE);
+        }
+
+        Drawable placeholder = context.getDrawable(R.drawable.default_avatar);
+        avatarView.setImageDrawable(placeholder);
     }
 
     @Override
@@ -231,6 +279,33 @@
         int layoutId = R.layout.item_task_share;
         View itemView = ViewInflater.inflate(parent, layoutId, parent, false);
         return new MemberViewHolder(itemView);
+    }
+
+    /**
+     * A null or blank file name means that the member has not set an avatar.
+     */
+    private static boolean hasAvatar(String avatarName) {
+        return avatarName != null && avatarName.trim().length() != 0;
+    }
+
+    /**
+     * Resolves an avatar file name against externalAvatarDir from userInfo.
+     */
+    private static String avatarFilePath(String avatarName) {
+        String dir = (String) MyApplication.userInfo.get("externalAvatarDir");
+        return dir + "/" + avatarName;
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than AVATAR_PAYLOAD.
+     */
+    private static boolean isAvatarOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVATAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
